Asking filterWave for FILTER_KAISER gives no Kaiser window at all: every tap is scaled by 1, so the result matches FILTER_RECTANGULAR, with its poor stop band. Make FILTER_KAISER a real Kaiser window. Callers should be able to state the stop band attenuation they want in dB, and to find out how many taps a given sample rate, transition width and attenuation call for, instead of guessing M. When no attenuation is given, FILTER_KAISER should aim for 60 dB. Output for all other window types, and for the form without a window type, must not change.

The constant FILTER_KAISER is public and applyWindow has a case for it, but that case only sets w to 1.0. The comment at the top of the method even says so: an unrecognised windowType scales every tap by 1, as FILTER_RECTANGULAR and FILTER_KAISER do. A caller who picks the Kaiser window therefore gets a plain truncated response and nothing signals it. That is worse than having no constant, because the name promises something the code does not do.

The reason it is left flat is probably that a Kaiser window needs a parameter the others do not. The cosine windows are fully fixed by the tap index and M. Kaiser has a shape value, usually called beta, and neither filterWave nor applyWindow has anywhere to take it from. So filling in the formula alone is not enough; the value has to come in from the caller or from a sensible default.

I want callers to speak in decibels, not in beta. Beta means little to someone preparing speech for a telephone line, while the stop band attenuation is what they actually know they need. Kaiser's empirical formulas turn one into the other: zero up to 21 dB, a power term plus a linear term up to 50 dB, and a straight line above that. The two upper branches nearly meet, about 4.53 at 50 dB against about 4.55 just above it, so there is no visible jump to worry about.

The existing six argument filterWave has to keep working as it is called, so it stays and hands over to a seven argument form with a default attenuation of 60 dB. For every window type but Kaiser the attenuation is never read, so those calls compute the same taps as they do now. The five argument form passes 4, which is the Blackman constant, and so is equally unaffected. AudioConverter calls filterWave only in that five argument form, so its conversions stay as they are.

I consider giving Kaiser its own separate filtering method, but then FILTER_KAISER would still be an empty promise in the general one, and the convolution would need either copying or splitting out. Passing one more number through to applyWindow is smaller and keeps all the windows in the one switch.

The window itself is the ratio of two values of the modified Bessel function of order zero. The numerator takes beta times the square root of 1 minus r squared, where r is the tap's distance from the middle, scaled to run from -1 to 1. The denominator is the same function at beta, so it is computed once before the loop, and only when the window is Kaiser. The standard Java library has no Bessel function, so I write the power series directly: each term is the previous one times the square of x / 2k, and the loop stops once a term no longer matters at the scale of the sum.

That series is safe at its edges. At x equal to 0 the first computed term is 0, the sum is exactly 1 and the loop ends. For an absurdly large argument the sum overflows to infinity, the comparison becomes false and the loop still ends, so it cannot hang, though the ratio is then useless. It takes an attenuation in the thousands of dB to get there, which I do not guard against.

The centre needs care. The ideal response has its taps centred on the integer M/2, so I measure r from that same tap and divide by the same half. For an odd M the last index is exactly twice the half, so r ends at 1 and the window is symmetric. For an even M the first tap sits at -1 and the last falls just short of 1. The square root never sees a negative number in either case. M equal to 1 would make the half 0 and the division meaningless, so there r is taken as 0 and the single tap keeps its full weight.

Take M 100 with FILTER_KAISER and the default. Under the present lines tap 0, tap 25 and tap 50 all get the weight 1. Under the new lines beta is 0.1102 times 51.3, about 5.65, and the Bessel value there is about 49. Tap 0 then gets about 0.02, tap 25 has r of -0.5 and gets about 0.51, and tap 50 gets exactly 1. That taper is what pushes the side lobes down.

The other half of the request is choosing M. Kaiser's design also predicts the length from the attenuation and the width of the transition band, so a static helper fits next to the filter code. It needs no instance state. For 8000 Hz, a 400 Hz transition and 60 dB, the width factor is 52.05 / 14.36, about 3.62; times 20 that is about 72.5, which rounds up to 73 intervals and 74 taps, and becomes 75 so that the count is odd. Halving the transition to 200 Hz gives 147.

I insist on an odd result because only then do the taps sit evenly about a middle one, which matters for the high pass case as well as the low pass one. At 21 dB and below the factor is the constant 0.9222 that belongs to a rectangular window, matching the zero beta there. A transition width of zero or less has no finite answer, so the helper throws IllegalArgumentException rather than returning a nonsense count that would later be used as an array size.

One behaviour does change on purpose: anyone who already passes FILTER_KAISER gets tapered output instead of the flat one. A caller who wants the old samples can use FILTER_RECTANGULAR, or an attenuation of 21 or less, where beta is 0 and every weight is exactly 1. A sharper taper also widens the transition for the same M, which is why the documentation points to the helper. It also says that Fc lies in the middle of the transition band and that the wave should hold more samples than M, since a narrow transition can ask for many taps.

The comment in applyWindow becomes false once Kaiser does real work, so it has to name FILTER_RECTANGULAR alone. The description of the five argument form still holds; I only let it mention that the other forms offer other windows. The attenuation also belongs among the traced parameters, beside the filter type.

Tests should pin the helper at 75 and 147 for the two cases above, its oddness across a range of widths, and the exception for a width of 0. For the filter, an impulse in an otherwise silent wave lets the taps be read back: Kaiser at 20 dB must equal the rectangular result, the six argument call must equal the seven argument one at 60, and an odd M must give a symmetric response. A tone well inside the stop band should come out much quieter with Kaiser than with the rectangular window. Blackman, Hanning, Hamming and Bartlett output should be compared with samples recorded beforehand to show that it is untouched.

@@ -1191,7 +1191,7 @@
 	 * This function allows any of the different sample frequencies
 	 * to be filtered at the ranges specifed.
 	 * </P><P>
-	 * This function uses a Blackman window.
+	 * This function uses a Blackman window. The forms that take a windowType offer the others.
 	 * </P>
 	 * @param wave - an array of PCM samples of sample rate (Fs) to be filtered.
 	 * @param filterType - defines the type of wave data that will pass through the filter.
@@ -1205,7 +1205,42 @@
 		filterWave (wave, Fs, Fc, M, filterType, 4);
 	}
 
+	/**
+	 * <P>
+	 * This function filters the given PCM data with the chosen window.
+	 * </P><P>
+	 * FILTER_KAISER is shaped for a stop band attenuation of KAISER_DEFAULT_ATTENUATION dB.
+	 * </P>
+	 * @param wave - an array of PCM samples of sample rate (Fs) to be filtered.
+	 * @param Fs - the sample rate of the input PCM data.
+	 * @param Fc - The cuttoff frequency to be applied to the data.
+	 * @param M - the order of the filter, counted in taps.
+	 * @param filterType - FILTER_LOW_PASS or FILTER_HIGH_PASS.
+	 * @param windowType - one of the window constants, FILTER_RECTANGULAR to FILTER_KAISER.
+	 */
 	public void filterWave (short[] wave, int Fs, int Fc, int M, int filterType, int windowType)
+	{
+		filterWave (wave, Fs, Fc, M, filterType, windowType, KAISER_DEFAULT_ATTENUATION);
+	}
+
+	/**
+	 * <P>
+	 * This function filters the given PCM data with the chosen window, and lets the caller state
+	 * how far a Kaiser window should push down the stop band.
+	 * </P><P>
+	 * For a given M, more attenuation means a wider transition between the pass band and the stop
+	 * band. Use kaiserOrder to find the M that keeps the transition to a known width. The cutoff
+	 * frequency lies in the middle of the transition.
+	 * </P>
+	 * @param wave - an array of PCM samples of sample rate (Fs) to be filtered. It should hold more than M samples.
+	 * @param Fs - the sample rate of the input PCM data.
+	 * @param Fc - The cuttoff frequency to be applied to the data.
+	 * @param M - the order of the filter, counted in taps.
+	 * @param filterType - FILTER_LOW_PASS or FILTER_HIGH_PASS.
+	 * @param windowType - one of the window constants, FILTER_RECTANGULAR to FILTER_KAISER.
+	 * @param attenuation - the stop band attenuation in dB. Only FILTER_KAISER uses it.
+	 */
+	public void filterWave (short[] wave, int Fs, int Fc, int M, int filterType, int windowType, double attenuation)
 	{
 		String method = "filterWave";
 
@@ -1216,6 +1251,7 @@
 			Trace.trace (2, this, "cutoff freq=" + Fc);
 			Trace.trace (2, this, "order=" + M);
 			Trace.trace (2, this, "high/low pass=" + filterType);
+			Trace.trace (2, this, "attenuation=" + attenuation);
 			Trace.trace (2, this, "filter type=" + windowType); 
 		}
 
@@ -1230,7 +1266,7 @@
 			idealResponse (h, (2.0 * Fc) / Fs, M, filterType);
 
 			// Apply a window function to the ideal frequency response
-			applyWindow (h, M, windowType);
+			applyWindow (h, M, windowType, attenuation);
 
 			int length = wave.length;
 
@@ -1299,6 +1335,47 @@
 			}
 		}
 
+	/**
+	 * <P>
+	 * This function estimates how many taps a filter with a Kaiser window needs. The result is
+	 * meant to be passed to filterWave as M, together with FILTER_KAISER and the same attenuation.
+	 * </P><P>
+	 * The result is always odd, so that the taps lie evenly about a middle one.
+	 * </P>
+	 * @param Fs - the sample rate of the PCM data to be filtered.
+	 * @param transition - the width in Hz of the band between the pass band and the stop band.
+	 * @param attenuation - the stop band attenuation in dB.
+	 * @return the order of the filter, counted in taps.
+	 * @exception IllegalArgumentException if transition is not greater than 0.
+	 */
+	public static int kaiserOrder (int Fs, int transition, double attenuation)
+	{
+		if (transition <= 0) 
+		{
+			throw new IllegalArgumentException ("transition=" + transition);
+		}
+
+		// Kaiser's estimate of the transition width, in units of Fs / (taps - 1). Up to 21 dB the
+		// window is rectangular and the width no longer depends on the attenuation.
+		double width = 0.9222;
+
+		if (attenuation > 21) 
+		{
+			width = (attenuation - 7.95) / 14.36;
+		}
+
+		// Example: 8000 Hz, a transition of 400 Hz and 60 dB give 72.5, so 73 intervals and 74
+		// taps, which the odd count makes 75.
+		int taps = (int) Math.ceil (width * Fs / transition) + 1;
+
+		if (taps % 2 == 0) 
+		{
+			taps++;
+		}
+
+		return taps;
+	}
+
 	private double sinc (double x)
 	{
 		// sin(pi x)/(pi x) is 0/0 at x = 0, so its limit 1 is returned instead.
@@ -1310,11 +1387,22 @@
 		return (Math.sin (Math.PI * x)) / (Math.PI * x);
 	}
 	
-	private void applyWindow (double[] h, int M, int windowType)
+	private void applyWindow (double[] h, int M, int windowType, double attenuation)
 	{
 		// w lives outside the loop, so an unrecognised windowType scales every tap by 1, as
-		// FILTER_RECTANGULAR and FILTER_KAISER do.
+		// FILTER_RECTANGULAR does.
 		double w = 1;
+
+		// Only FILTER_KAISER uses these. peak is the same for every tap, so it is worked out once.
+		int half = M / 2;
+		double beta = 0;
+		double peak = 1;
+
+		if (windowType == FILTER_KAISER) 
+		{
+			beta = kaiserBeta (attenuation);
+			peak = besselI0 (beta);
+		}
 
 		for (int i = 0; i < M; i++) 
 		{
@@ -1344,12 +1432,58 @@
 					w = 0.42 - 0.5*Math.cos ((2*Math.PI/M)*i) + 0.08*Math.cos ((4*Math.PI/M)*i);
 					break;
 				case FILTER_KAISER :
-					w = 1.0;
+					// Measured from tap M/2, where the ideal response is centred: r is -1 at the
+					// first tap, 0 in the middle and at most 1 at the last. A single tap is its
+					// own middle.
+					double r = (half == 0) ? 0 : ((double) (i - half)) / half;
+					w = besselI0 (beta * Math.sqrt (1 - r*r)) / peak;
 					break;
 			} 
 			
 			h[i] = h[i] * w;
 		}
+	}
+
+	/**
+	 * Gives the shape parameter of the Kaiser window that reaches the stop band attenuation, in dB,
+	 * by Kaiser's empirical formulas.
+	 */
+	private static double kaiserBeta (double attenuation)
+	{
+		if (attenuation > 50) 
+		{
+			// Example: 60 dB gives 0.1102 * 51.3, about 5.65.
+			return 0.1102 * (attenuation - 8.7);
+		}
+
+		if (attenuation > 21) 
+		{
+			return 0.5842 * Math.pow (attenuation - 21, 0.4) + 0.07886 * (attenuation - 21);
+		}
+
+		// A rectangular window already reaches 21 dB, and beta 0 makes every weight 1.
+		return 0;
+	}
+
+	/**
+	 * The modified Bessel function of the first kind and order zero, summed from its power series.
+	 */
+	private static double besselI0 (double x)
+	{
+		double sum = 1;
+		double term = 1;
+
+		// Term k is ((x/2)^k / k!)^2, so each follows from the one before. The loop ends when a
+		// term is too small to matter to the sum.
+		for (int k = 1; term > sum * 1.0e-12; k++) 
+		{
+			double factor = x / (2.0 * k);
+
+			term *= factor * factor;
+			sum += term;
+		}
+
+		return sum;
 	}
 
 	 
@@ -1494,6 +1628,11 @@
 	public static final int FILTER_BLACKMAN = 4;
 	public static final int FILTER_KAISER = 5;
 
+	/**
+	 * The stop band attenuation in dB that FILTER_KAISER aims for when the caller gives none.
+	 */
+	public static final double KAISER_DEFAULT_ATTENUATION = 60.0;
+
 	public static final int FILTER_LOW_PASS = 0;
 	public static final int FILTER_HIGH_PASS = 1;
 }
